The clear icon cannot be turned off. Screens that reuse this field sometimes need it to behave like a plain text box: no clear icon, and no accidental wipe when the right edge is tapped. Callers should be able to switch the icon off and back on at runtime.

Today the widget decides on its own when the clear icon appears. Focus changes and text changes both end in `setClearIconVisible`, which puts `clearDrawable` in the right compound slot whenever the visible flag is true. The touch handler only clears the text when `getCompoundDrawables()[2]` is non-null. So the icon and the tap-to-clear both depend entirely on focus and length, and a caller has no say. The search bar is the one known user, and it is happy with that. Any other screen that wants the styled field without the clear behaviour has nothing to switch off.

The cleanest hook is `setClearIconVisible`, because every path runs through it. I keep a `clearIconEnabled` flag, true by default, and AND it into the visible argument there. Because `onTouchEvent` already checks that the right drawable exists, a disabled icon also means a tap at the right edge no longer empties the field, with no extra check. I considered nulling out `clearDrawable` instead. That would break the null check in `onTextChanged`, which exists for the constructor call, and it would lose a layout-supplied drawableRight for good. A flag keeps both intact.

The field initializer runs after the super constructor. Calls to `onTextChanged` made during `TextView` construction are still skipped by the existing `clearDrawable` null check. By the time this class's constructor calls `setClearIconVisible(false)`, the flag already holds true. The public setter has to refresh the icon straight away using the same rule as the other paths, `hasFocus() && length() > 0`. Otherwise a focused field holding text would keep its icon until the next keystroke. A getter goes with it, and I update the class comment so its description of when the icon shows stays true.

Take a focused field holding "abc". Under the present lines the icon is shown, and a tap on the icon, left of the right padding, sets the text to "". With the new lines and the icon disabled, the right slot is null, no icon is drawn, and the same tap leaves "abc" alone. Enabling it again while the field is still focused brings the icon back at once. A test should pin down the default-enabled behaviour, hiding on disable, and immediate restoration on enable.

@@ -10,10 +10,12 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
  * text, and a tap on it empties the field. The icon is the layout's drawableRight, or the
- * system clear icon when the layout gives none.
+ * system clear icon when the layout gives none. Callers can turn the icon, and with it the
+ * tap-to-clear behaviour, off with setClearIconEnabled(false).
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,8 +61,22 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and tapping the right
+     * edge does not empty the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        boolean show = visible && clearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 }
